The large TV block handles broken data by hiding it. If a block state ever carries a facing that has no outline in the lookup, the block quietly uses the north floor outline, so the error shows up only as an oddly shaped selection box. The hand-typed box coordinates for the eight outlines are also unchecked. A swapped or equal pair of bounds either fails at class load with a message that names no shape, or gives a broken outline with no error at all.

Both cases should fail loudly and say exactly what is wrong: which state, or which shape part, which axis, and which values. The valid shapes and placement behaviour must stay as they are.

The block keeps eight precomputed outlines, one per facing and mode, and picks one in method_9530 with a switch on FACING. The four horizontal directions each choose the wall or floor variant. Every other value lands in a default branch that assigns SHAPE_GROUND_N. A comment above it says non-horizontal directions get the north floor shape, as though that were a useful result.

FACING is probably the horizontal-facing property, so it should never hold up or down. Placement agrees with that. When the clicked face lies on the vertical axis, method_9605 uses the player's horizontal facing, reversed. In every other case it uses the clicked face itself, which is then a side. So the default branch is not a real mode of the block. It only ever runs when something is already wrong: a FACING definition changed to a full six-way property, a state built by hand elsewhere, or a new direction added to the switch in only one place.

If that happens today, nothing is reported. The player sees a floor-standing north outline on a block that might be hanging on an east wall, and the cause is hard to trace. I want that branch to throw an IllegalStateException naming the facing and the whole block state. An exception there is harsh because the outline is asked for constantly. But a branch that can only run on an inconsistent state is exactly where a clear, immediate failure helps most, and a wrong-but-quiet shape helps no one. I will replace the misleading comment with one that explains why the branch throws.

The second weakness is in the static initialiser. Every outline is built from literal sixteenths passed straight to method_9541: four single boxes for the wall panels and three boxes each for the four floor variants. These numbers are odd, hand-tuned values like -13.46, 16.52 and 31.85, and many of them lie outside the usual 0 to 16 range. Any edit to them is easy to get wrong. A swapped minimum and maximum will probably be rejected by the shape factory, but with a generic message about min and max values. It arrives wrapped in an ExceptionInInitializerError for the block class and gives no hint which of the sixteen boxes is at fault.

A pair of equal bounds is worse. The factory probably accepts it and returns a box with no thickness, so one part of the outline silently goes missing.

So I am adding a small static helper that takes a label for the part plus the six coordinates, checks each axis, and only then calls method_9541. The check rejects non-finite bounds and any pair where the minimum is not strictly below the maximum. Each message names the part, the axis and both values.

Non-finite bounds need their own test because a NaN fails every comparison: a plain min >= max check would let it through. Infinities make no sense in a block outline either, so Double.isFinite covers both. Making equal bounds an error is stricter than the factory, and that is deliberate. For a TV, a zero-thickness panel or foot is always a typo.

Before settling on this I checked every literal against the new rule, since valid shapes must keep loading.

- SHAPE_N runs x -13.8 to 29.8, y 1 to 28.8, z 14 to 16.46.
- SHAPE_E runs x -0.52 to 1.9 and z -13.46 to 29.2.
- SHAPE_S has z -0.46 to 1.96.
- SHAPE_W has x 14.1 to 16.52 and y 1 to 28.76.
- The floor panels have thicknesses from 6.5 to 8.9 and from 7.1 to 9.5, and heights from 4 to 31.8 or 31.85.
- The feet span 22 to 25 and -9 to -6 on one horizontal axis, 5 to 10.4 or 5.6 to 11.1 on the other, and 0 to 4.25 vertically.

Every pair is strictly increasing, so all eight shapes come out exactly as before. The helper passes the same values in the same order to the same factory.

Here is one example under the new rule. Suppose someone reorders SHAPE_E and types box("SHAPE_E", 1.9, 1, -13.46, -0.52, 28.8, 29.2). Today the bare factory call would probably fail with its generic min/max text inside an initialiser error. With the check, loading stops with "SHAPE_E: x runs from 1.9 to -0.52 sixteenths, but the minimum must be smaller than the maximum".

A second example: a foot of SHAPE_GROUND_N typed with y 0 to 0. Today it probably produces an outline with only one visible foot and no error. With the check, it stops with "SHAPE_GROUND_N foot 1: y runs from 0.0 to 0.0 sixteenths, …". Integer literals are widened to double, which is why they print with a decimal point.

For the floor shapes to name their parts, the labels have to say which box is which. I am using the shape constant's name with "panel", "foot 1" and "foot 2", keeping the current order of the boxes in each stream. SHAPE_GROUND_S and SHAPE_GROUND_W list the -9 foot and the 22 foot in the opposite order from the north and east versions. The numbering follows the order each shape already uses, so foot 1 is always the first box after the panel in that shape's own list.

The wall shapes are single boxes, so their label is just the constant name.

The union of each floor shape currently ends with Stream.of(...).reduce(OR).get(). The get() would fail with a bare NoSuchElementException if the list of parts were ever empty. That is unlikely with literal arguments, but four copies of the same reduce expression are awkward in any case. I am folding them into a second helper that takes the shape's name and a varargs list of parts. It reduces them with class_259.method_1072 and class_247.field_1366 exactly as now, and uses orElseThrow with a message naming the shape.

This removes the unchecked Optional.get() and the casts to class_265, which were redundant anyway because the reduce already yields that type. The Stream, class_259 and class_247 imports are still used inside the helper, so the imports stay as they are.

I considered an alternative: wrapping the whole static block in a try/catch and rethrowing with extra context. It would add context to any failure, but it cannot say which box failed, only that some box did. Checking each box where it is built is the more precise place, and it needs no exception translation.

I also decided to leave method_9605 alone. Returning null when method_26184 says the state cannot survive is the normal way to refuse placement, not an error that should be reported.

The class comment currently ends with the sentence about placement returning null. I am adding a short statement that box coordinates are checked as the outlines are built, and that a state with no matching outline is reported rather than given a substitute. Otherwise the header would still suggest the old quiet fallback.

The existing comment that describes the north floor shape as joined with the OR operator stays true, because the union helper does exactly that.

Callers see no change in normal use. The registry still constructs the block with the same settings, SHAPE stays the same public property with the same "wall" and "floor" values, and the block-state test's map from block to shape property is unaffected.

The only differences are on paths that are already wrong: an inconsistent facing now raises an exception instead of returning the north floor outline, and a malformed coordinate now stops class loading with a precise message.

A test should pin several things down.

- For every combination of the four horizontal facings and both modes, method_9530 returns the same shape as before, including the wall shapes' exact bounds.
- Calling the box helper with swapped, equal or NaN bounds throws IllegalArgumentException, and the message contains the part label and the axis letter.
- Joining an empty list of parts throws IllegalStateException naming the shape.

@@ -4,7 +4,9 @@
  * mode and facing, stored as state, select one of eight outline shapes that are precomputed when
  * the class loads. Each shape stretches far beyond one block: the screen panel is 43.6 sixteenths
  * wide, roughly 2.7 blocks. Placement returns null when the chosen state cannot survive at the
- * target.
+ * target. Every box coordinate is checked as the outlines are built, so a mistyped bound stops
+ * class loading with a message naming the shape part, axis and values, and a state whose facing
+ * has no outline is reported instead of being given a substitute shape.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -109,46 +111,84 @@
                 break;
             case field_11034: voxelShape = isWall ? SHAPE_E : SHAPE_GROUND_E;
                 break;
-            // Directions other than the four horizontal ones get the north floor shape.
+            // FACING is meant to hold only horizontal directions and placement only produces
+            // those, so any other value means the state is inconsistent; report it instead of
+            // quietly using an outline that belongs to another facing.
             default:
-                voxelShape = SHAPE_GROUND_N;
-                break;
+                throw new IllegalStateException("No outline shape for facing " + direction + " in " + blockState);
         }
 
         return voxelShape;
+    }
+
+    /**
+     * Builds one box in sixteenths, as method_9541 does, after checking every axis. A mistyped
+     * coordinate fails while the class loads with a message naming the part, the axis and both
+     * values, rather than with a generic factory error or a box that adds nothing to the outline.
+     */
+    private static class_265 box(String part, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        checkAxis(part, "x", minX, maxX);
+        checkAxis(part, "y", minY, maxY);
+        checkAxis(part, "z", minZ, maxZ);
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static void checkAxis(String part, String axis, double min, double max) {
+        // NaN fails every comparison, so it has to be rejected before the ordering check.
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException(part + ": " + axis + " bounds must be finite, got " + min + " to " + max);
+        }
+        // An equal pair would give a box with no thickness, which is always a typo for this block.
+        if (min >= max) {
+            throw new IllegalArgumentException(part + ": " + axis + " runs from " + min + " to " + max
+                    + " sixteenths, but the minimum must be smaller than the maximum");
+        }
+    }
+
+    /**
+     * Joins the parts of one shape with the OR operator, failing with the shape's name if it was
+     * given no parts at all.
+     */
+    private static class_265 union(String shapeName, class_265... parts) {
+        return Stream.of(parts)
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
+                .orElseThrow(() -> new IllegalStateException(shapeName + " has no boxes to join"));
     }
 
     static {
         // Built in the initialiser ahead of the shapes, so it is set before any block instance
         // exists.
         SHAPE = class_2754.method_11850("shape", TVLargeShape.class);
-        SHAPE_N = class_2248.method_9541(-13.8, 1, 14, 29.8, 28.8, 16.46);
-        SHAPE_E = class_2248.method_9541(-0.52, 1, -13.46, 1.9, 28.8, 29.2);
-        SHAPE_S = class_2248.method_9541(-13.8, 1, -0.46, 29.8, 28.8, 1.96);
-        SHAPE_W = class_2248.method_9541(14.1, 1, -13.2, 16.52, 28.76, 29.46);
+        SHAPE_N = box("SHAPE_N", -13.8, 1, 14, 29.8, 28.8, 16.46);
+        SHAPE_E = box("SHAPE_E", -0.52, 1, -13.46, 1.9, 28.8, 29.2);
+        SHAPE_S = box("SHAPE_S", -13.8, 1, -0.46, 29.8, 28.8, 1.96);
+        SHAPE_W = box("SHAPE_W", 14.1, 1, -13.2, 16.52, 28.76, 29.46);
 
         // North floor shape: the panel plus feet at x 22 to 25 and -9 to -6, joined with the OR
         // operator; the west and east versions swap the x and z ranges.
-        SHAPE_GROUND_N = (class_265)Stream.of(
-                class_2248.method_9541(-13.8, 4, 6.5, 29.8, 31.85, 8.9),
-                class_2248.method_9541(22, 0, 5, 25, 4.25, 10.4),
-                class_2248.method_9541(-9, 0, 5, -6, 4.25, 10.4)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-        SHAPE_GROUND_S = (class_265)Stream.of(      class_2248.method_9541(-13.8, 4, 7.1, 29.8, 31.8, 9.5),
-                class_2248.method_9541(-9, 0, 5.6, -6, 4.25, 11.1),
-                class_2248.method_9541(22, 0, 5.6, 25, 4.25, 11.1)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-        SHAPE_GROUND_W = (class_265)Stream.of(      class_2248.method_9541(6.5, 4, -13.8, 8.9, 31.8, 29.8),
-                class_2248.method_9541(5, 0, -9, 10.4, 4.25, -6),
-                class_2248.method_9541(5, 0, 22, 10.4, 4.25, 25)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-        SHAPE_GROUND_E = (class_265)Stream.of(       class_2248.method_9541(7.1, 4, -13.8, 9.5, 31.8, 29.8),
-                class_2248.method_9541(5.6, 0, 22, 11.1, 4.25, 25),
-                class_2248.method_9541(5.6, 0, -9, 11.1, 4.25, -6)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+        SHAPE_GROUND_N = union("SHAPE_GROUND_N",
+                box("SHAPE_GROUND_N panel", -13.8, 4, 6.5, 29.8, 31.85, 8.9),
+                box("SHAPE_GROUND_N foot 1", 22, 0, 5, 25, 4.25, 10.4),
+                box("SHAPE_GROUND_N foot 2", -9, 0, 5, -6, 4.25, 10.4)
+        );
+
+        SHAPE_GROUND_S = union("SHAPE_GROUND_S",
+                box("SHAPE_GROUND_S panel", -13.8, 4, 7.1, 29.8, 31.8, 9.5),
+                box("SHAPE_GROUND_S foot 1", -9, 0, 5.6, -6, 4.25, 11.1),
+                box("SHAPE_GROUND_S foot 2", 22, 0, 5.6, 25, 4.25, 11.1)
+        );
+
+        SHAPE_GROUND_W = union("SHAPE_GROUND_W",
+                box("SHAPE_GROUND_W panel", 6.5, 4, -13.8, 8.9, 31.8, 29.8),
+                box("SHAPE_GROUND_W foot 1", 5, 0, -9, 10.4, 4.25, -6),
+                box("SHAPE_GROUND_W foot 2", 5, 0, 22, 10.4, 4.25, 25)
+        );
+
+        SHAPE_GROUND_E = union("SHAPE_GROUND_E",
+                box("SHAPE_GROUND_E panel", 7.1, 4, -13.8, 9.5, 31.8, 29.8),
+                box("SHAPE_GROUND_E foot 1", 5.6, 0, 22, 11.1, 4.25, 25),
+                box("SHAPE_GROUND_E foot 2", 5.6, 0, -9, 11.1, 4.25, -6)
+        );
     }
 
     /**
